A popup built on AbsQMBasePopup is placed once, when show() runs, and stays there. If the anchor view then moves inside its window, through scrolling, a new layout or an animation, the popup is left pointing at nothing.

We want a popup to be able to opt in, through its WindowConfig, to staying beside its anchor while it shows, under any gravity. Subclasses should be able to adjust the followed offset before it is applied. Such a popup should dismiss itself when its anchor goes out of sight. Popups that do not opt in must behave as today.

Today show() asks onShowBegin for a Point, passes it to showAtLocation together with the configured anchor and gravity, and then calls onShowEnd. That is the only moment at which a position is computed. The Point is a snapshot of where the anchor was at that instant, and show() does nothing with it afterwards. If the anchor later moves within the window, the popup keeps its old coordinates.

The comment above the onShowBegin call hides the reason, because it says the Point is an offset from the anchor's position. In fact showAtLocation uses the view it receives for its window token, and measures x and y from the side of the window that the gravity selects. The subclass is therefore the one that turns the anchor's position into window coordinates, and nobody repeats that conversion. I correct the comment, since the new behaviour depends on that distinction.

An example makes the gap concrete. Suppose the gravity is TOP, onShowBegin returns (0, 200), and the anchor sits at y 600 in its window. The content scrolls and the anchor ends at y 450. Under the present lines the popup stays at offset 200, so its distance from the anchor changes by 150 pixels. Under the new lines the offset becomes 200 minus 150, which is 50, and the distance is what the subclass chose.

The obvious alternative is to call onShowBegin again whenever the anchor moves. I reject that because onShowBegin is a hook that runs once per show(), and subclasses probably do more in it than arithmetic, such as measuring the content or starting an animation. Running it on every frame of a scroll would change its contract. Shifting the original offset by the distance the anchor has travelled needs nothing from existing subclasses.

Some subclasses will still want a say, for example to keep the popup clear of a toolbar. For them I add a protected open hook, onAnchorMoved, which receives the content view and the shifted offset, and returns the offset to apply. Its default returns the offset unchanged. It is open rather than abstract so that existing subclasses keep compiling.

The direction of the shift depends on the gravity. With BOTTOM, a larger y moves the window up, and with RIGHT, a larger x moves it left, so on those axes the anchor's movement has to be subtracted. If the gravity is BOTTOM, the offset is (0, 300) and the anchor moves from y 600 to y 450, the new offset must be 300 plus 150, which is 450. Adding the raw movement of minus 150 would give 150 and send the popup the wrong way. The default gravity, CENTER, shifts in the same direction as the anchor on both axes.

START and END share their axis bits with LEFT and RIGHT, so masking the gravity treats them as those two. I believe window placement also ignores the layout direction for these values, which would make the masks agree with it. That is worth confirming on a device set to a right-to-left language.

I always compute the offset from the starting location and the starting offset, never from the previous result. An anchor that scrolls away and comes back therefore returns the popup to exactly its first offset, and an adjustment made by onAnchorMoved does not accumulate. The starting Point is copied, because a subclass may keep one instance and reuse it.

To notice movement I use an OnPreDrawListener on the anchor's ViewTreeObserver. A global layout listener misses scrolling, a scroll listener misses layout changes, and neither sees a translation animation. The pre-draw callback runs before each frame of the anchor's window and covers all of these. Its cost on a frame without movement is a visibility check and the comparison of two coordinates, and PopupWindow.update runs only when one of them differs. The popup is a separate window, so it may trail the anchor by a frame, which is acceptable here. I measure with getLocationInWindow because the popup is placed relative to that same window.

When the anchor scrolls out of its container, following it further makes no sense, since the popup would sit over unrelated content or be held at the screen edge. The follower therefore dismisses the popup once an anchor that was visible stops being visible, either because isShown turns false or because nothing of it remains in getGlobalVisibleRect. I require that it was visible first. Otherwise a popup shown on an anchor with zero size would vanish on the next frame, which would be hard to explain.

The lifetime of the listener needs care, because a forgotten one would keep the anchor and the popup reachable. Following starts right after showAtLocation and before onShowEnd. If onShowEnd dismisses the popup, the dismiss listener finds a follower to stop, whereas starting after onShowEnd would leave one running for a closed window. If showAtLocation throws, nothing has been registered yet. In the dismiss listener I stop following before the onDismiss hook runs, so a subclass that calls show() from that hook does not have its new follower stopped by the old dismissal. The follower also stops itself if it finds the popup no longer showing, which covers a subclass that installs its own dismiss listener on mWindow.

The feature is switched by a new isFollowAnchor field in WindowConfig, which defaults to false. Without it, show() makes the same showAtLocation call with the same values and registers nothing. The only difference is that show() now reads config() once instead of twice, so that the anchor, the gravity and the flag all come from the same object. This matters if a subclass builds a fresh WindowConfig on each call. The older popup class in this package is deprecated in favour of AbsQMBasePopup, so this is the right place for the capability.

Calling update with a width and height of -1 tells PopupWindow to leave the size alone, so only the position changes. A dim applied to the popup's window should survive, because update probably rewrites only the flags it manages itself, but I want to see that on a device. One limit remains: if the window itself changes size, a BOTTOM or CENTER popup may already be moved by its gravity, and the anchor's own shift would then be added on top. I state this in the comment on the flag instead of guessing at a correction.

A test should pin down the offset for TOP, BOTTOM, RIGHT and CENTER after a known movement, and the return to the first offset when the anchor comes back. It should check that onAnchorMoved can override the result, and that an anchor going from visible to hidden dismisses the popup and runs the dismiss callbacks once. It should also show that the pre-draw listener is gone after a dismissal, including one made inside onShowEnd, and that a popup with the flag left at false never moves.

@@ -3,8 +3,10 @@
  * the anchor view with an offset the subclass computes. The order of calls is build(), then
  * show(), and optionally dimBehind() once the window is showing. build() wraps the content view,
  * sizes the window, and dismisses the popup when the anchor leaves its window. show() brackets the
- * call to showAtLocation with the onShowBegin and onShowEnd hooks. Dismissal, whether by outside
- * touch, anchor detach or dismiss(), goes through one listener that runs onDismiss and then
+ * call to showAtLocation with the onShowBegin and onShowEnd hooks. If the config asks for it, the
+ * popup then follows the anchor as it moves inside its window, until the popup is dismissed or the
+ * anchor goes out of sight. Dismissal, whether by outside touch, anchor detach, a hidden anchor or
+ * dismiss(), goes through one listener that stops the following and runs onDismiss and then
  * mDismissListener.
  */
 package com.ralravex.android.widgetlib.popup
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -27,6 +31,16 @@
     protected var mWindow: PopupWindow= PopupWindow()
     protected abstract fun onShowBegin(contentView: View):Point
     protected abstract fun onShowEnd()
+
+    /**
+     * Runs when WindowConfig.isFollowAnchor is set and the anchor has moved while the popup is
+     * showing. The offset is the one from onShowBegin, shifted by the movement of the anchor since
+     * then. The returned point is applied instead of it, and does not influence later calls.
+     */
+    protected open fun onAnchorMoved(contentView: View, offset: Point): Point {
+        return offset
+    }
+
     abstract fun config(): WindowConfig
     var touchOutside: Boolean = false
         set(value) {
@@ -34,6 +48,8 @@
             mWindow.isOutsideTouchable = value
         }
     protected open var mDismissListener:PopupWindow.OnDismissListener? = null
+    // Only set while the popup is showing and follows its anchor
+    private var mAnchorFollower: AnchorFollower? = null
     open var context: Context = context
         set(value) {field = value}
 
@@ -142,14 +158,20 @@
 
     /**
      * Calling show() again while the popup is already showing does nothing, and neither hook runs.
+     * With WindowConfig.isFollowAnchor the popup keeps its distance to the anchor from here on.
      */
     fun show() {
         if (!isShowing) {
             val contentView = mWindow.contentView
-            // The returned point is used as the x/y offset from the anchor's position under
-            // config().mGravity.
+            // The returned point is the x/y offset from the side of the anchor's window that
+            // mGravity selects. It is not relative to the anchor itself.
             val p = onShowBegin(contentView)
-            mWindow.showAtLocation(config().mAnchorView, config().mGravity, p.x, p.y)
+            val windowConfig = config()
+            mWindow.showAtLocation(windowConfig.mAnchorView, windowConfig.mGravity, p.x, p.y)
+            // Started before onShowEnd(), so that a dismissal in that hook also stops it.
+            if (windowConfig.isFollowAnchor) {
+                startFollowingAnchor(windowConfig, p)
+            }
             onShowEnd()
         }
     }
@@ -160,6 +182,18 @@
 
     protected open fun onDismiss() {
 
+    }
+
+    private fun startFollowingAnchor(windowConfig: WindowConfig, offset: Point) {
+        stopFollowingAnchor()
+        mAnchorFollower = AnchorFollower(windowConfig.mAnchorView, windowConfig.mGravity, offset).apply {
+            start()
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        mAnchorFollower?.stop()
+        mAnchorFollower = null
     }
 
     fun setContentView(contentView: View) {
@@ -184,6 +218,8 @@
         })
         mWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
             override fun onDismiss() {
+                // Stopped first, because the hook may call show() again and start a new follower.
+                stopFollowingAnchor()
                 this@AbsQMBasePopup.onDismiss()
                 mDismissListener?.onDismiss()
             }
@@ -204,7 +240,94 @@
         var mWindowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
         var mBackground: Drawable? = null
         var isOutsideTouchable = true
+        // Moves the showing popup along with the anchor and dismisses it once the anchor is no
+        // longer visible. The anchor's window is expected to keep its size while the popup shows.
+        var isFollowAnchor = false
         lateinit var mAnchorView: View
     }
 
+    /**
+     * Watches the anchor before each frame of its window and moves the popup by the same distance.
+     */
+    private inner class AnchorFollower(
+        private val mAnchor: View,
+        private val mGravity: Int,
+        startOffset: Point
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Copied, because a subclass may reuse the point it returned from onShowBegin.
+        private val mStartOffset = Point(startOffset)
+        private val mLocation = IntArray(2)
+        private val mVisibleRect = Rect()
+        private var mStartX = 0
+        private var mStartY = 0
+        private var mLastX = 0
+        private var mLastY = 0
+        private var mWasVisible = false
+        private var mObserver: ViewTreeObserver? = null
+
+        fun start() {
+            mAnchor.getLocationInWindow(mLocation)
+            mStartX = mLocation[0]
+            mStartY = mLocation[1]
+            mLastX = mStartX
+            mLastY = mStartY
+            mWasVisible = isAnchorVisible()
+            val observer = mAnchor.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            mObserver = observer
+        }
+
+        fun stop() {
+            val observer = mObserver ?: return
+            // A dead observer throws on access. Its listeners live on in the anchor's current one.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                mAnchor.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            mObserver = null
+        }
+
+        // Always returns true, so the anchor's window is never kept from drawing.
+        override fun onPreDraw(): Boolean {
+            if (!isShowing) {
+                stopFollowingAnchor()
+                return true
+            }
+            val visible = isAnchorVisible()
+            // An anchor that was never visible, such as an empty view, does not dismiss the popup.
+            if (mWasVisible && !visible) {
+                dismiss()
+                return true
+            }
+            mWasVisible = visible
+
+            mAnchor.getLocationInWindow(mLocation)
+            if (mLocation[0] != mLastX || mLocation[1] != mLastY) {
+                mLastX = mLocation[0]
+                mLastY = mLocation[1]
+                val offset = onAnchorMoved(mWindow.contentView, offsetFor(mLastX, mLastY))
+                // -1 leaves the width and height of the window as they are.
+                mWindow.update(offset.x, offset.y, -1, -1)
+            }
+            return true
+        }
+
+        private fun isAnchorVisible(): Boolean {
+            return mAnchor.isShown && mAnchor.getGlobalVisibleRect(mVisibleRect)
+        }
+
+        // Under RIGHT and BOTTOM a growing offset moves the window left and up, so the movement of
+        // the anchor counts the other way round on that axis.
+        private fun offsetFor(anchorX: Int, anchorY: Int): Point {
+            val dx = anchorX - mStartX
+            val dy = anchorY - mStartY
+            val fromRight = (mGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+            val fromBottom = (mGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            val x = if (fromRight) mStartOffset.x - dx else mStartOffset.x + dx
+            val y = if (fromBottom) mStartOffset.y - dy else mStartOffset.y + dy
+            return Point(x, y)
+        }
+    }
+
 }
